The promo-code countdown can fall behind real time. Each tick assumes that exactly its planned interval has passed, so late wake-ups add up, and time the device spends asleep is probably not counted at all. The last tick can also overshoot the end, and if the UI is busy the newest value, even the final one, can be lost.

The countdown should follow real elapsed time and reach zero when the promo code expires. The requested tick interval should apply from the first tick whenever under two days are left, and one-second ticks otherwise. Public signatures should stay as they are.

The core of the problem is in `launchTimerJob`. The loop waits with `delay(delayMillis)` and then does `millisLeftLocal -= delayMillis`. That subtracts the time it planned to wait, not the time that really passed. `delay` only promises a minimum, so every late wake-up is lost and never recovered. If each one-second tick takes 1,005 ms in practice, 3,600 ticks leave the countdown 18 seconds behind.

Sleep makes the error much larger. As far as I know, `delay` on Android is driven by a clock that stops while the device is in deep sleep, so the pending wait simply continues after wake-up. The loop then subtracts one interval as if nothing else had happened. For a label that tells a customer how long a promo code is valid, showing too much time is the bad direction to be wrong in.

Take `millisLeft` of 3,600,000 with a tick interval of 1,000. After ten punctual ticks, `millisLeftLocal` is 3,590,000. Suppose the device then sleeps for 300,000 ms and the pending wait ends one second after wake-up. The present code computes 3,589,000, which is 59 min 49 s. The true remainder is 3,289,000, or 54 min 49 s, and no later tick corrects the difference.

The end has its own fault. The loop runs while `millisLeftLocal > 0` and always waits a full interval, even when less than that remains. With 90,000 ms left, an interval of 60,000 and the flag already true, the value goes to 30,000 and then to -30,000. The expired state is therefore emitted after 120 seconds, although the code expires after 90.

The interval choice is also indirect. It reads the `isLessThan2DaysLeft` field, which only the collector on the main thread writes, so it describes the last state collected and not the time now left. On a fresh timer it is null, and the first wait is one second whatever the caller asked for. If a timer that has shown an under-two-days promo is relaunched with 172,830,000 ms, which is 48 hours and 30 seconds, the field is still true. With an interval of 60,000 the first wait is then 60 seconds, and the two-day boundary is noticed 30 seconds late.

The last gap is the flow. `_timerEvents` has one extra buffer slot and the default overflow policy, under which `tryEmit` returns false when the slot is taken by a value the collector has not yet processed. The loop ignores that result. So when the main thread is busy, the older state survives and the newer one disappears. For an ordinary tick the next one repairs this, but after the final tick the loop ends, and a lost final state leaves the label above zero.

The natural fix is to fix a deadline at launch and compare against `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the clock, and a countdown started from `millisLeft` should not depend on that. I take the deadline before starting the coroutine, so the wait for a free thread on `Dispatchers.Default` counts as elapsed time too.

Simply emitting deadline minus now would be correct but would look worse. Starting from 10,000 ms, a tick that wakes 3 ms late would give 8,997. Truncated to whole seconds that is 8, so 9 would never be shown. I prefer to keep the values on the grid they follow today: the next due value is `millisLeftLocal - step`, and the loop waits until the clock reaches it. Punctual and slightly late ticks then still give 9,000, 8,000 and so on, and lateness no longer accumulates because each wait is measured from the deadline.

When the clock is well past the due value, the loop should not replay every missed tick. `skipMissedTicks` divides the overdue time by the step and drops that many whole steps. In the sleep example, the due value is 3,589,000 and the actual remainder is 3,289,000, so 300 steps are skipped and the next state is built from 3,289,000. The result is held at zero or above, so sleeping past the expiry gives one final state and the loop ends.

The step comes from the remaining time itself, through `tickStepFor`. Under two days it is the caller's interval, otherwise the existing one-second constant, and it never exceeds what is left. With 90,000 ms and an interval of 60,000 the values become 30,000 and then 0, with the last one after 90 seconds. With 172,830,000 ms it uses one-second steps and reaches 172,799,000, the first value under two days, on the 31st tick. The lower bound of 1 keeps the division safe if a caller ever passes a zero interval.

With that, the `isLessThan2DaysLeft` field has no purpose, so it goes, along with the shared state between the main thread and the ticker. The collector keeps its check on the state's own flag and still passes only under-two-days states to `onUpdateUi`. The two-day comparison is needed both in `getTimerTextValue` and for the step, so I put it in `isUnderTwoDays`. It uses the same truncating `toDays` call, and exactly 48 hours still does not count as under two days.

For the flow I choose `BufferOverflow.DROP_OLDEST`. A larger buffer would only make the UI work through outdated values, and a suspending `emit` would tie the ticker's pace to the main thread. With drop-oldest, `tryEmit` always succeeds, a late collector receives the most recent state, and the final one cannot be pushed out because nothing follows it. With no collector, values are still discarded as before.

Callers need no change. `PromoCodeTimerItemView` launches the job, reads `getTimerTextValue` and attaches through the same signatures. What it can notice is that a fresh timer with under two days left now waits the requested interval before its first update, where it used to wait one second. If the interval it passes is one second there is no difference; for a longer one the label it binds at the start probably covers that first wait, but this should be checked on the view.

A test needs control over both `SystemClock` and the coroutine delays, which probably means running on a simulated Android environment. It should pin that small delays do not accumulate, that a long gap yields one state with the true remainder, and that 90,000 ms with a 60,000 interval ends at zero after 90 seconds. It should also cover a relaunch from an under-two-days promo to one just above 48 hours, and a collector blocked across the last ticks that still receives the final state.

@@ -1,19 +1,22 @@
 /*
  * Drives a promo-code countdown label. getTimerTextValue turns remaining millis into text, a color
- * and an under-two-days flag. launchTimerJob ticks down on a background coroutine and emits those
- * states into a shared flow. onAttachedToWindow collects them on the main thread and passes only
- * under-two-days states to the UI, and the last flag it collects sets the tick interval.
+ * and an under-two-days flag. launchTimerJob counts down on a background coroutine against the
+ * device's elapsed-time clock, picks each tick's length from the time left, and emits those states
+ * into a shared flow. onAttachedToWindow collects them on the main thread and passes only
+ * under-two-days states to the UI.
  * onDetachedFromWindow resets the scope so a later attach works.
  */
 package ru.melvilor.dmbonus.uikit.promocode.promocodetimer.countdowntimer
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,17 +33,50 @@
      */
     private var timerJob: Job? = null
     /**
-     * A buffer of one lets the ticker's tryEmit succeed without suspending; with no collector the
-     * value is dropped.
+     * A buffer of one lets the ticker's tryEmit succeed without suspending. When the collector is
+     * late, the newest state replaces the waiting one, so the final state is never lost to an older
+     * one; with no collector the value is dropped.
      */
-    private val _timerEvents = MutableSharedFlow<CountDownTimerState>(extraBufferCapacity = 1)
+    private val _timerEvents = MutableSharedFlow<CountDownTimerState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val timerEvents = _timerEvents.asSharedFlow()
     private var viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
-     * Null until the collector sees a state; written on the main thread and read by the ticker to
-     * pick its interval.
+     * toDays truncates, so 47 h 59 min counts as 1 day and is under two days, while exactly 48 h is
+     * not.
      */
-    private var isLessThan2DaysLeft: Boolean? = null
+    private fun isUnderTwoDays(millisLeft: Long): Boolean =
+        TimeUnit.MILLISECONDS.toDays(millisLeft) < TWO_DAYS_LEFT
+
+    /**
+     * Length of the next tick for a positive millisLeft. It never exceeds the time left, so the
+     * last tick lands on zero: 30,000 ms left with a 60,000 ms interval gives 30,000.
+     */
+    private fun tickStepFor(millisLeft: Long, tickIntervalMillis: Long): Long {
+        val step = if (isUnderTwoDays(millisLeft)) {
+            tickIntervalMillis
+        } else {
+            MORE_THAN_2_DAYS_LEFT_UPDATE_DELAY
+        }
+        return step.coerceIn(1L, millisLeft)
+    }
+
+    /**
+     * Returns the due value, less every whole step the clock has already run past it, for example
+     * while the device slept. A delay shorter than one step keeps the due value, so the label does
+     * not jump over a second because of a slightly late wake-up.
+     */
+    private fun skipMissedTicks(
+        dueMillisLeft: Long,
+        actualMillisLeft: Long,
+        step: Long
+    ): Long {
+        val missedTicks = (dueMillisLeft - actualMillisLeft).coerceAtLeast(0) / step
+        return (dueMillisLeft - missedTicks * step).coerceAtLeast(0)
+    }
 
     /**
      * Hours do not wrap at 24: 90,123,000 ms gives "25:02:03", or "25:02" without seconds.
@@ -62,10 +98,7 @@
         endDateTime: Long,
         isShowSeconds: Boolean
     ): CountDownTimerState {
-        // toDays truncates, so 47 h 59 min counts as 1 day and is under two days, while exactly 48
-        // h is not.
-        val isLessThan2DaysLeft =
-            (TimeUnit.MILLISECONDS.toDays(millisLeft)) < TWO_DAYS_LEFT
+        val isLessThan2DaysLeft = isUnderTwoDays(millisLeft)
 
         val text = if (isLessThan2DaysLeft) {
             context.getString(
@@ -98,23 +131,26 @@
         tickIntervalMillis: Long,
         isShowSeconds: Boolean
     ) {
-        var millisLeftLocal = millisLeft
+        // Taken before the launch, so the time the coroutine waits to start counts as elapsed too.
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
         timerJob?.cancel()
         timerJob = viewScope.launch(
             context = Dispatchers.Default,
         ) {
+            var millisLeftLocal = millisLeft
             while (millisLeftLocal > 0) {
+                val step = tickStepFor(millisLeftLocal, tickIntervalMillis)
+                val dueMillisLeft = millisLeftLocal - step
 
-                // Until a collector has set the flag, the one-second interval is used.
-                var delayMillis = if (isLessThan2DaysLeft == true) {
-                    tickIntervalMillis
-                } else {
-                    MORE_THAN_2_DAYS_LEFT_UPDATE_DELAY
-                }
+                // Measured from the deadline, so a late tick shortens the next wait.
+                delay(deadlineMillis - SystemClock.elapsedRealtime() - dueMillisLeft)
 
-                delay(delayMillis)
-
-                millisLeftLocal -= delayMillis
+                millisLeftLocal = skipMissedTicks(
+                    dueMillisLeft = dueMillisLeft,
+                    actualMillisLeft = deadlineMillis - SystemClock.elapsedRealtime(),
+                    step = step
+                )
 
                 _timerEvents.tryEmit(
                     getTimerTextValue(millisLeftLocal, endDateTime, isShowSeconds)
@@ -127,10 +163,9 @@
         onUpdateUi: (CountDownTimerState) -> Unit,
         onSetTimerInitialState: () -> CountDownTimerState?
     ) {
-        // Each attach starts a new collector; states of two days or more only update the flag.
+        // Each attach starts a new collector; states of two days or more are ignored.
         viewScope.launch {
             timerEvents.collect {
-                isLessThan2DaysLeft = it.isLessThan2DaysLeft
                 if (it.isLessThan2DaysLeft) {
                     onUpdateUi(it)
                 }
